The row binding in the transaction report adapter works out the same net transaction figure twice, once for the closing balance and once for the shown amount. Each time it branches on product and transaction type, with the DMT and non-DMT formulas copied into both places. The status badge switch also repeats the same drawable lookup in every case. This makes the bind hard to read, and a formula change could easily reach one copy and miss the other. Please simplify it without changing any displayed value, stored amount or badge.

Inside its try block, onBindViewHolder parses six strings: amount, balance, charge, profit, GST and TDS. It then runs two nested if-ladders. The first branches on whether the product is "dmt" and then on whether the transaction type is credit or debit. It sets closingAmount to the balance plus or minus a net figure. The second ladder branches on product again, then checks "credit or debit" together, and sets expectedShowAmount to that same net figure. So the DMT expression (amount + charge) - profit and the non-DMT expression amount - (profit - gstAmount - tdsAmount) each appear three times. The comment above the second ladder even says the shown amount is just the net figure without a sign.

The structure I want follows from that comment. I compute the net amount once, choosing the formula by product. Then I apply it once, choosing by transaction type: credit adds it to the balance, debit subtracts it, and both set the shown amount to it. Any other type leaves both locals at their zero defaults, as now, so 0 is still stored through setClosingAmount and setShowAmount and still shown. The opening balance assignment, the rounding and the formatting after this block stay untouched.

I also check that the result is bit-for-bit the same, because these values are written back onto the entry and later read by the invoice. For DMT the old closing expression is balance + (amount + charge - profit). Java evaluates the inner part left to right as (amount + charge) - profit, which is exactly the net figure, so adding it to the balance afterwards gives the same double. For other products the old closing is balance ± (amount - (profit - gstAmount - tdsAmount)), which is the net figure as well. Take a DMT credit with amount 1000, charge 10, profit 4 and balance 2000. Both versions show 1006 and close at 3006. Take a non-DMT debit with balance 500, amount 100, profit 2, GST 0.3 and TDS 0.1. Both versions net the profit to 1.6, show 98.4 and close at 401.6.

Exception behaviour matters too, because a failure clears the three amount texts and leaves the entry's earlier stored amounts in place. All six parses still happen before any branching, so a bad GST string on a DMT row still throws as before. getProduct() is still called before getTransType(), so a null in either field throws the same NullPointerException into the same catch. The only difference is that getTransType() and getProduct() are each called fewer times, and they are probably plain getters with no side effects.

The second duplication is in the status switch. Every case calls holder.statusText.setBackground(context.getResources().getDrawable(...)) with a different drawable id. I can have each case pick the id into a local int and set the background once after the switch. The default branch assigns too, so the compiler can prove the local is always set. The visibility changes stay in their cases: the failed group hides the complain button and the default group hides the confirm button. Both buttons are still reset to VISIBLE before the switch. In the failed and default cases the background is now applied after the visibility change instead of before. Both touch different views within the same bind, so nothing visible changes. The @SuppressLint on the method still covers the single remaining getDrawable call.

I considered pulling the net computation into a private helper that takes the entry and the parsed values. With six doubles to pass, a helper would be longer than the inline version and would hide the parse-then-compute order that the catch depends on. Keeping it local is simpler. I also keep the case-sensitive status spellings exactly as listed, since changing matching would alter which rows get which badge.

The comments around the amount block need rewriting, because they describe two separate ladders. The old reference to a DMT example figure does not point at anything shown. I replace it with one comment on the net figure that keeps the 98.4 example, and one on how the sign is applied that keeps the 401.6 result. The zero-defaults comment above the locals stays true.

A test should bind entries for DMT and non-DMT with credit, debit and an unrelated type such as "refund". It should assert the stored closing and show amounts match the figures above and are 0 and 0 for the unrelated type. It should check that a non-numeric GST on a DMT entry still leaves the previously stored amounts and empty texts. For each status spelling group it should check the badge drawable and the button visibility.

@@ -82,34 +82,24 @@
             double profit = Double.parseDouble(item.getProfit());
             double gstAmount = Double.parseDouble(item.getGst());
             double tdsAmount = Double.parseDouble(item.getTds());
-            // Closing balance: the net transaction amount is added for credits and subtracted for debits
+            // The net transaction amount: for DMT the charge is added and the profit taken off;
+            // for other products GST and TDS are deducted from the profit first. A non-DMT entry
+            // with amount 100, profit 2, GST 0.3 and TDS 0.1 nets the profit to 1.6 and gives 98.4.
+            double netAmount;
             if (item.getProduct().equalsIgnoreCase("dmt")) {
-                if (item.getTransType().equalsIgnoreCase("credit")) {
-                    closingAmount = balance + (amount + charge - profit);
-                } else if (item.getTransType().equalsIgnoreCase("debit")) {
-                    closingAmount = balance - (amount + charge - profit);
-                }
+                netAmount = (amount + charge) - profit;
             } else {
-                // For other products, GST and TDS are deducted from the profit first. A debit with
-                // balance 500, amount 100, profit 2, GST 0.3 and TDS 0.1 nets the profit to 1.6
-                // and gives 500 - 98.4 = 401.6.
-                if (item.getTransType().equalsIgnoreCase("credit")) {
-                    closingAmount = balance + (amount - (profit - gstAmount - tdsAmount));
-                } else if (item.getTransType().equalsIgnoreCase("debit")) {
-                    closingAmount = balance - (amount - (profit - gstAmount - tdsAmount));
-                }
+                netAmount = amount - (profit - gstAmount - tdsAmount);
             }
 
-            // The shown amount is the same net figure used in the closing balance, without the
-            // sign: 1006 and 98.4 in the examples above.
-            if (item.getProduct().equalsIgnoreCase("dmt")) {
-                if (item.getTransType().equalsIgnoreCase("credit") || item.getTransType().equalsIgnoreCase("debit")) {
-                    expectedShowAmount = (amount + charge) - profit;
-                }
-            } else {
-                if (item.getTransType().equalsIgnoreCase("credit") || item.getTransType().equalsIgnoreCase("debit")) {
-                    expectedShowAmount = amount - (profit - gstAmount - tdsAmount);
-                }
+            // The shown amount is the net figure without a sign; the closing balance adds it for
+            // credits and subtracts it for debits, so a debit on balance 500 closes at 401.6.
+            if (item.getTransType().equalsIgnoreCase("credit")) {
+                expectedShowAmount = netAmount;
+                closingAmount = balance + netAmount;
+            } else if (item.getTransType().equalsIgnoreCase("debit")) {
+                expectedShowAmount = netAmount;
+                closingAmount = balance - netAmount;
             }
 
             item.setClosingAmount(closingAmount);
@@ -142,18 +132,19 @@
 
         // Matching is case-sensitive and covers only the listed spellings. Any other value, such
         // as "pending" or "SUCCESS", gets the orange badge and hides the confirm button.
+        int statusBadge;
         switch (item.getStatus()) {
 
             case "success":
             case "Success":
-                holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.success_border_green));
+                statusBadge = R.drawable.success_border_green;
                 break;
 
             case "failed":
             case "failure":
             case "Failed":
             case "fail":
-                holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.primary_border_red_new));
+                statusBadge = R.drawable.primary_border_red_new;
                 // Failed transactions offer no complaint action.
                 holder.complainButton.setVisibility(View.GONE);
                 break;
@@ -162,14 +153,15 @@
             case "refunded":
             case "REVERSED":
             case "reversed":
-                holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.primary_border_blue));
+                statusBadge = R.drawable.primary_border_blue;
                 break;
 
             default:
-                holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.pending_border_orange));
+                statusBadge = R.drawable.pending_border_orange;
                 holder.confirmButton.setVisibility(View.GONE);
                 break;
         }
+        holder.statusText.setBackground(context.getResources().getDrawable(statusBadge));
 
         // The listeners capture this bind's entry, so setting them again on every bind keeps
         // clicks tied to the row now shown.
